The city picker cannot be opened on a region the host already knows. A screen that filters by a province has no way to have the picker start with that province highlighted and its cities listed, so the user has to find it again every time. Switching provinces also leaves the previous province's cities in the right column, still tappable, until the new list arrives. I want hosts to be able to preselect a province by its code, even before the province list has loaded, without this counting as a selection or closing the picker. The highlight should follow the province itself rather than a row number, and stale cities should disappear as soon as another province is chosen.

Today the province column click handler does three things inline. It moves the adapter highlight to the tapped row with setSelectedPosition and notifyDataSetChanged. It calls select for a province whose code is 0 or below. Otherwise it asks the view model for that province's cities with the city type. Nothing else in the class records which province is chosen. The only memory of it is the row index inside provinceAdapter. The right column is replaced only when onCityList receives a list while the view model's type is the city type.

That causes two gaps. First, the host has no entry point to start the picker on a known province. The fragments that hold the view only set a listener and then show or hide it. They can learn what the user picked through onSelected, but they cannot hand that back when the picker reopens or when the screen is rebuilt. Second, when the user moves from one province to another, the right column keeps the old province's cities until the view model answers. In that window a tap on a city reports a city that does not belong to the highlighted province.

Take a concrete case. The provinces are the nationwide entry with code 0, then a province with code 11, then one with code 12. The user taps position 2, gets the cities of 12, and then taps position 1. Today the left highlight jumps to row 1 at once, but the right column still lists the cities of 12 until the reply for 11 arrives. A tap there calls select with a city of 12 while 11 is highlighted.

With the new code, tapping row 1 empties the right column immediately, because the chosen province's code differs from the remembered one. The load for 11 is requested exactly as before, and its reply fills the column through onCityList as it does now.

I move the tap logic into one private method that takes a row and a flag saying whether the choice came from a tap. It highlights the row, remembers the chosen CityItemBean, and empties the city column when the province changes. Then it either reports the nationwide entry or loads cities. The flag exists because a preselection must not call select. Select reports onSelected and then dismisses the view. A host that sets an initial province while building its screen would otherwise get its own value echoed back, and the picker would hide itself.

I keep the chosen province as a CityItemBean rather than as a stored code. That way I never assign getCode() to a field of a guessed type. Equality is checked with getCode() compared to getCode(), or to the int the host passes, and that is valid whatever primitive numeric type the bean uses. Calls to loadCities keep passing province.getCode(), just as the old handler does.

On a re-tap of the same province, the column is not emptied. The load is still requested, as before, but the current cities stay visible instead of flickering out and back in.

The public method takes an int province code. I considered taking a CityItemBean from the host. The host rarely has the exact province bean; what it usually keeps is the code of what onSelected gave it, and an int is the simplest thing to persist. If the province list is already in the adapter, the code is applied at once. Otherwise it waits in a field with an Integer.MIN_VALUE sentinel. I cannot use 0 or a negative as "nothing pending", because the nationwide entry's code is 0 or below, and that entry must be preselectable too.

Applying a pending code hooks into onCityList. When a list arrives while the view model reports the province type, the adapter is filled as before, and then the selection is re-applied by code. A pending code that matches a row goes through the same private method with the tap flag off. The row is highlighted, and for a positive code the cities are loaded, so the right column fills without the user touching anything.

A pending code that no row holds is dropped once a non-empty province list has been checked. I do not want a stale request from one screen state to jump in on some later reload. If the received list is empty, the code stays pending, because showCityList will retry the province load only while the left column is empty.

Without a pending code, the same re-application restores the highlight of the already chosen province by its code. This covers the case where the province list is delivered again while the user has a province chosen. loadCities is called with true as its last argument for provinces, so a second emission after a cached one is probably possible. Today the highlight would then stay on whatever row number was set, which may name a different province in the new list. Now it follows the province itself.

Re-applying inside onCityList may call loadCities during a LiveData dispatch. That is the same pattern the province click already follows when a user taps while values flow. LiveData queues a value set during dispatch rather than losing it, so the city reply still reaches onCityList afterwards and lands in the right column through the existing type check.

Some edge cases remain. If the host preselects the nationwide entry, the row is highlighted, the city column is emptied, and nothing is reported or hidden. If it preselects before initCitySelectorViewModel, the province adapter is still empty, since only onCityList fills it, so the code waits for the first province list. If cityViewModel were somehow null when a positive code is applied, the private method skips the load, exactly as the old click handler did. Existing callers are unaffected. Tapping a city, tapping the backdrop, show, dismiss and collapse keep their order and callbacks, and the listener interface is untouched. Emptying the city column needs an empty list, so java.util.ArrayList joins the imports.

A test should pin down a few things. A preselected positive code given before the provinces arrive highlights the matching row and requests cities with that code and the city type. It must not call onSelected or onDismiss. A preselected code that is missing from a non-empty list changes nothing and is not applied on a later reload. Switching from one province to another empties the city column at once, while re-tapping the same province does not. A province list delivered twice keeps the highlight on the province with the remembered code, even if its row moved.

@@ -4,7 +4,8 @@
  * provinces, and each reply goes to a column according to the view model's current city type.
  * Tapping a city, or a province whose code is 0 or below, reports it to the listener and hides the
  * view. Tapping the backdrop hides it without a selection, and show and dismiss switch visibility
- * and notify the listener.
+ * and notify the listener. Choosing another province empties the city column until its cities
+ * arrive, and a host can preselect a province by code without this counting as a selection.
  */
 package com.gardelix.commonmodule.view;
 
@@ -24,6 +25,7 @@
 import com.gardelix.commonmodule.bean.CityItemBean;
 import com.gardelix.commonmodule.bean.CityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel.CityViewModel;
@@ -32,12 +34,20 @@
  * 通用城市选择器：左列省份、右列城市，选中城市（或不分城市的省份）后回调并收起
  */
 public final class CommonCitySelectorView extends FrameLayout {
+
+    // Marks that no preselected province code is waiting; codes of 0 and below are real entries.
+    private static final int NO_PROVINCE = Integer.MIN_VALUE;
 
     private final CommonProvinceSelectorAdapter provinceAdapter = new CommonProvinceSelectorAdapter();
     private final CommonCitySelectorAdapter cityAdapter = new CommonCitySelectorAdapter();
     private final CommonCitySelectorBinding binding;
     private CityViewModel cityViewModel;
     private OnCommonCitySelectorListener onCommonCitySelectorListener;
+    // The province last chosen, by tap or preselection; its code, not its row, is what the
+    // highlight follows when the province list is delivered again.
+    private CityItemBean selectedProvince;
+    // Code handed in by the host and not yet applied, because no province list held it so far.
+    private int requestedProvinceCode = NO_PROVINCE;
 
     public CommonCitySelectorView(Context context) {
         this(context, null);
@@ -54,22 +64,8 @@
         binding.rvProvinceSelector.setAdapter(provinceAdapter);
         binding.rvCitySelector.setLayoutManager(new LinearLayoutManager(context));
         binding.rvCitySelector.setAdapter(cityAdapter);
-        // The tapped province is highlighted before its cities arrive; any province with a
-        // positive code asks the view model for its cities, which onCityList then puts in the
-        // right column.
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            provinceAdapter.setSelectedPosition(position);
-            provinceAdapter.notifyDataSetChanged();
-            CityItemBean province = provinceAdapter.getData().get(position);
-            if (province.getCode() <= 0) {
-                // the nationwide entry has no cities
-                select(province);
-            } else if (cityViewModel != null) {
-                // Reached only once a view model is set, so before initCitySelectorViewModel a tap
-                // on a real province only moves the highlight.
-                cityViewModel.loadCities(province.getCode(), CityType.CITY_TYPE_CITY.getValue(), false);
-            }
-        });
+        // A tap is a choice that may be reported; see chooseProvince.
+        provinceAdapter.setOnItemClickListener((adapter, view, position) -> chooseProvince(position, true));
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             CityItemBean city = cityAdapter.getData().get(position);
             // Records the tapped city's province and row on the adapter before the redraw; select
@@ -104,9 +100,85 @@
         // right column.
         if (cityViewModel.getCityType() == CityType.CITY_TYPE_PROVINCE.getValue()) {
             provinceAdapter.setList(list);
+            // A fresh province list may put the chosen province on another row, and may be the
+            // first list that holds a code the host asked for.
+            applyProvinceSelection();
         } else {
             cityAdapter.setList(list);
         }
+    }
+
+    /**
+     * Highlights the province with the given code and loads its cities, as a tap would, but
+     * without reporting a selection or hiding the view. Before the province list has arrived the
+     * code is kept and applied to the first province list; a code that list does not hold is
+     * dropped.
+     */
+    public void setSelectedProvinceCode(int provinceCode) {
+        requestedProvinceCode = provinceCode;
+        applyProvinceSelection();
+    }
+
+    /**
+     * The tapped or preselected province is highlighted before its cities arrive; any province
+     * with a positive code asks the view model for its cities, which onCityList then puts in the
+     * right column. Only a tap reports the nationwide entry.
+     */
+    private void chooseProvince(int position, boolean fromTap) {
+        provinceAdapter.setSelectedPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        CityItemBean province = provinceAdapter.getData().get(position);
+        boolean changed = selectedProvince == null || selectedProvince.getCode() != province.getCode();
+        selectedProvince = province;
+        if (changed) {
+            // The right column still lists the previous province's cities; empty it so none of
+            // them can be tapped while the new list is loading.
+            cityAdapter.setList(new ArrayList<>());
+        }
+        if (province.getCode() <= 0) {
+            // the nationwide entry has no cities
+            if (fromTap) {
+                select(province);
+            }
+        } else if (cityViewModel != null) {
+            // Reached only once a view model is set, so before initCitySelectorViewModel a tap
+            // on a real province only moves the highlight.
+            cityViewModel.loadCities(province.getCode(), CityType.CITY_TYPE_CITY.getValue(), false);
+        }
+    }
+
+    /**
+     * Applies a waiting host code if the province list holds it, or else moves the highlight back
+     * onto the chosen province wherever it now stands.
+     */
+    private void applyProvinceSelection() {
+        List<CityItemBean> provinces = provinceAdapter.getData();
+        if (provinces.isEmpty()) {
+            // a waiting code stays until a province list arrives
+            return;
+        }
+        boolean requested = requestedProvinceCode != NO_PROVINCE;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isWantedProvince(provinces.get(i), requested)) {
+                if (requested) {
+                    requestedProvinceCode = NO_PROVINCE;
+                    chooseProvince(i, false);
+                } else {
+                    provinceAdapter.setSelectedPosition(i);
+                    provinceAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        // A code no row holds is dropped so that a later reload cannot apply it unexpectedly.
+        requestedProvinceCode = NO_PROVINCE;
+    }
+
+    private boolean isWantedProvince(CityItemBean province, boolean requested) {
+        if (requested) {
+            return province.getCode() == requestedProvinceCode;
+        }
+        return selectedProvince != null && province.getCode() == selectedProvince.getCode();
     }
 
     public void showCityList() {
